On the contacts screen with the department drawer, picking a department whose members have not been fetched yet keeps the previous department's members on screen while the new one loads. Tapping one of those rows then reads the newly selected department's member list, which does not exist yet, and the app crashes. Picking a second unloaded department while the first is still loading also opens a second loading dialog over the first. The member list should always match the selected department, be empty while it loads, and only ever show one loading dialog.

In the group branch of onItemClick, the code first sets selectedGroup to the clicked position. It then reads groups.get(selectedGroup).users. A non-null list is copied into users and the adapter is notified. A null list means the department has not been fetched, so loadDept is called with the position as tag and a fresh loading dialog is shown. In that null case users is left alone, so the member list still shows whatever department was on screen before.

The user-list branch does not read users. It reads groups.get(selectedGroup).users.get(position), and the comment above it admits this only works because users is a copy of that list. Right after an unloaded department is picked that is no longer true. selectedGroup already points at the new department, its users field is still null, and the rows on screen belong to the old department. A tap in that window calls get on null and throws a NullPointerException.

Take an example. Group 0 is cached with five members and group 1 is not. The user picks group 1. selectedGroup becomes 1, users still holds group 0's five entries, and loadDept(deptCode, 1) goes out. If the user taps the third row before the reply, groups.get(1).users is null and the activity crashes. The same thing happens if the request fails, because the 264 path leaves groups.get(1).users unset. The stale rows then stay on screen and stay deadly.

I want two things. First, the list on screen must stop showing rows that do not belong to the selected department. Second, a tap must be resolved against what is actually on screen. So in the null case I empty users and notify the adapter before calling loadDept. In the user-list branch I read users.get(position) instead of the group's cached list, and return early if the position falls outside users. With an empty list the second branch cannot normally be reached. Reading users still makes it agree with the screen by construction, so it no longer depends on two lists happening to be copies of each other.

Emptying and filling the list now happens in two places, so I pull the clear, copy and notify into a small private helper. It takes the list, or null for the empty case. Inside it, users.addAll replaces the hand-written loop; the result is the same copy. The helper is private and new, so nothing outside the class depends on it. The handler probably fills users its own way when message 263 arrives, and I leave that as it is.

I considered another fix: keep reading the group's cached list and just null-check it in the user-list branch. That stops the crash, but the old department's members would still sit on screen under the new department. A tap on them would then silently do nothing. That hides the wrong state instead of removing it. Emptying the list is the honest picture of a department that is still loading.

The loading dialog has a related fault on the same path. Every pick of an unloaded department assigns a new dialog to progressDialog and shows it. If the user opens the drawer and picks a second unloaded department before the first reply, the first dialog is still showing but nothing refers to it any more. Whatever later dismisses progressDialog, probably the handler on 263 or 264, can only reach the newest one. So I create and show a dialog only when progressDialog is null or not showing, and otherwise keep the one already up. One consequence is that the first reply to arrive may dismiss it while the second request is still out. That is far better than a loading dialog nobody can remove.

Some things stay the same. A cached list, even an empty one, is still shown without a request. The tag passed to loadDept is still the position, so onResult and the 263 arg1 are unchanged. The drawer is still toggled after the pick, and setActiveView and setActivePosition are still called with the position before any of this. The header comment says the activity shows the cached members or calls loadDept. I extend it to say the member list is emptied before loading and that member clicks use the list on screen. The old comment in the user-list branch becomes false, so I replace it.

Edge cases. Taps on an empty list never arrive, and the bounds check covers any stray position. A failed load leaves the list empty rather than stale. That is the only visible difference on the failure path, and it is the intended one. Picking a cached department after an uncached one refills users from the cache as before.

A test should pin down three things. Picking an uncached department leaves the user adapter with zero rows until the reply. A user-list click after picking an uncached department neither throws nor starts an activity. Two quick picks of uncached departments leave exactly one loading dialog showing.

@@ -2,8 +2,9 @@
  * Contacts screen with the department list in a right-side MenuDrawer instead of a fixed column.
  * onCreate attaches the drawer, inflates the menu and content layouts and finds its views inside
  * them, then fetches the first-level departments with tag -1. Picking a department marks it active
- * in the drawer and the adapter, then toggles the drawer. It then shows the cached members or
- * calls loadDept with the position as tag. onResult maps replies to handler messages exactly as
+ * in the drawer and the adapter, then toggles the drawer. It then shows the cached members, or
+ * empties the member list and calls loadDept with the position as tag. Member clicks are
+ * resolved against the list on screen. onResult maps replies to handler messages exactly as
  * ContactListActivity does.
  */
 package com.raldara.iwork.activity.contact;
@@ -218,30 +219,36 @@
 			ArrayList<Serializable> list = groups.get(selectedGroup).users;
 
 			if (list != null) {
-				users.clear();
-				for (int i = 0; i < list.size(); i++) {
-					users.add(list.get(i));
-				}
-				userAdapter.notifyDataSetChanged();
+				showUsers(list);
 			} else {
+				// Until the reply arrives the selected department has no members to show, so the
+				// previous department's rows must not stay on screen or stay clickable.
+				showUsers(null);
+
 				String deptCode = groups.get(position).deptCode;
 				// The position becomes the request tag, so the reply comes back as message 263
 				// with that position as arg1.
 				loadDept(deptCode, position);
 
-				progressDialog = AppUtils.createLoadingDialog(this);
-
-				progressDialog.show();
+				// One loading dialog is enough when a department is picked while another is still
+				// loading; a second one would leave the first without a reference to dismiss it.
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					progressDialog = AppUtils.createLoadingDialog(this);
+
+					progressDialog.show();
+				}
 			}
 
 			// Toggling after a pick flips the drawer, closing it when it was opened to show the
 			// list.
 			menuDrawer.toggleMenu();
 		} else if (parent == userListView) {
-			// Reads the selected group's cached list rather than users; positions match only
-			// because users is a copy of it.
-			Serializable imObject = groups.get(selectedGroup).users
-					.get(position);
+			// Reads the list that is on screen, so a click always matches the visible row, even
+			// while the selected department is still loading.
+			if (position < 0 || position >= users.size()) {
+				return;
+			}
+			Serializable imObject = users.get(position);
 
 			if (imObject instanceof IM_DEPT) {
 				IM_DEPT group = (IM_DEPT) imObject;
@@ -268,6 +275,18 @@
 
 		// The key still reaches the default handling, so back finishes the activity as usual.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Replaces the shown members with a copy of list; null empties the list, as for a
+	 * department whose members are still loading.
+	 */
+	private void showUsers(ArrayList<Serializable> list) {
+		users.clear();
+		if (list != null) {
+			users.addAll(list);
+		}
+		userAdapter.notifyDataSetChanged();
 	}
 
 	/**
